The time frame filter only answers questions about single dates. Anything that needs to know how a whole period relates to the frame, such as whether it touches the frame at all or lies completely inside it, has to piece together the before/after checks. Those checks do not share the border rules of `matches`, where the from border is inclusive and the to border exclusive. The from border check also relies on calendar equality, so an entry lying exactly on the from border can be rejected when the border calendar uses another time zone or other settings than the default calendar. Wanted: public single-date and range checks that follow exactly the semantics of `matches`, with borders compared by instant only.

Today `matches(Date)` first returns `false` for a `null` date. If there is no from border it checks only the to border. Otherwise it requires both `fromBorderMatches` and `toBorderMatches`. Both checkers build a fresh calendar with `GregorianCalendar.getInstance()`, set the entry date on it and compare. The to check is `initializedToBorder.after(checker)`, so the to border is exclusive. The from check is `initializedFromBorder.before(checker) ? true : initializedFromBorder.equals(checker)`, which is meant to make the from border inclusive.

The inclusive half of that rests on `Calendar.equals`. That method does not compare only the instant. It also compares the time zone, leniency, first day of week and minimal days in the first week. The checker always carries the default zone and settings. The from border comes straight from `frame.getFrom()` and can carry anything. Take a from border of 2020-01-01T00:00Z held in a UTC calendar, on a machine whose default zone is not UTC, and an entry stamped at exactly that instant. `before` is false because the instants are equal, and `equals` is false because the zones differ. The entry is rejected although the documentation of `fromBorderMatches` promises that it matches. After the change the check compares milliseconds, `initializedFromBorder.getTimeInMillis() <= date.getTime()`, and the same entry matches. Only this edge changes for `matches`. Entries strictly inside or outside the frame get the same answer as before.

The second gap is the public surface. `isDateBeforeTimeFrame` and `isDateAfterTimeFrame` are the only questions a caller can ask about the borders, and they use plain `before` and `after`. A date equal to the to border is therefore neither after the frame nor matched by it. The local search optimizer already uses these methods together with the raw border getters to decide how its own search window relates to the frame, which probably means each such caller reasons about inclusivity on its own. Take the frame [Jan 1, Jan 31) and a period [Jan 31, Feb 10). `isDateAfterTimeFrame(Jan 31)` is `false`, which suggests the period reaches into the frame, yet no entry of that period can ever match. The filter itself is the right place to answer "does this range overlap me" and "is this range fully inside me", because only the filter knows its border rules.

I add three public checks. `isDateInTimeFrame(Calendar)` answers the single-date question with exactly the semantics of `matches`. `isRangeOverlappingTimeFrame(Calendar, Calendar)` and `isRangeInTimeFrame(Calendar, Calendar)` answer the range questions. The ranges are read the same way as the frame: inclusive start, exclusive end, and `null` meaning that side is open. Using one convention for both the frame and the range keeps the arithmetic simple. Two half-open intervals [a, b) and [F, T) overlap exactly when a < T and F < b. The range [a, b) lies inside [F, T) exactly when F <= a and b <= T.

I could also redefine `isDateBeforeTimeFrame` and `isDateAfterTimeFrame` to follow the half-open rules. They are public, though, and the optimizer depends on what they return today, so they stay as they are. The new single-date method's documentation says plainly that a date equal to the to border is neither inside the frame nor after it. That way nobody has to learn it the hard way.

To keep every answer consistent, the new methods reuse the existing border checkers instead of repeating comparisons. `fromBorderMatches` now accepts a missing from border, which was previously handled by a special branch in `matches(Date)`. That lets `matches(Date)` collapse to the null guard plus `fromBorderMatches(date) && toBorderMatches(date)`. The single-date check passes `date.getTime()` to the same private `matches(Date)`. The overlap check uses `toBorderMatches(rangeFrom.getTime())` for the "starts before the to border" half. The checkers keep their `Date` parameters, so their `@param` documentation stays true. Only the `@return` line of `fromBorderMatches` needs to mention the open from border.

With the comparisons done on milliseconds, neither checker needs a scratch calendar any more. `GregorianCalendar` was used only there, so its import goes away. `toBorderMatches` becomes `date.getTime() < initializedToBorder.getTimeInMillis()`, which is exactly what `after` computed. The to side does not change behaviour.

Open sides need care. After `initialize()` the to border is never `null`, because a missing one is replaced by `getNow()`. The from border may still be `null`. For overlap, an open range start always lies before the to border and an open range end always lies after the from border, so each open side simply skips its condition. For containment, a range with an open end can never be inside, since the frame always ends. A range with an open start is inside only if the frame also has no from border. The check expresses that as `rangeFrom == null ? initializedFromBorder != null : !fromBorderMatches(rangeFrom.getTime())` leading to `false`.

Empty and inverted ranges are the other edge. A range whose start is not before its end holds no instant under the half-open reading. Without special handling, an empty range [t, t) with t inside the frame but not on its from border would pass both overlap conditions and be reported as overlapping. A small private static helper, `isEmptyRange`, detects both borders being set with start >= end. Both range checks then return `false` for such ranges. I considered throwing instead, but the class's message texts are kept in its own table, and a range question with a clear "no" answer does not deserve an exception.

The new public methods call `ensureIsInitialized()`, as `matches(ResultEntry)` does, because before initialization the borders are meaningless. The existing before/after checks silently return `false` there, and I leave that behaviour alone for them.

The class documentation gains a paragraph on the border semantics and the range questions, so the inclusive/exclusive rule is stated once where readers look first.

Worked examples with frame [Jan 1, Jan 31): the range [Jan 31, Feb 10) is not overlapping, because Jan 31 is not before the to border. The range [Dec 20, Jan 2) overlaps. The range [Jan 5, Jan 31) is inside, because its exclusive end may reach the exclusive to border. The range [Jan 5, Jan 31 00:00:00.001) is not inside. `isDateInTimeFrame(Jan 1)` is true even when Jan 1 is held in a different time zone calendar. `isDateInTimeFrame(Jan 31)` is false. A test should pin these down. It should cover the cross-zone from-border instant for both `matches` and `isDateInTimeFrame`, open range sides with and without a from border, the empty range [t, t) with t inside the frame, and an uninitialized filter failing in the new methods.

@@ -8,7 +8,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +16,10 @@
 
 /**
  * A filter for a {@link TimeFrame}. A {@link TimeFrame time frame} filter will not be negating or empty.
+ * 
+ * The from border of the initialized filter is inclusive, the to border is exclusive. Borders are compared by their
+ * instant only, never by time zone or other calendar settings. Besides single dates the filter can tell whether a
+ * whole range overlaps the time frame or lies completely inside it, following the same border rules.
  * 
  * The filter must be initialized to accomplish it's job.
  * 
@@ -153,6 +156,72 @@
     }
 
     /**
+     * Tells you if the date lies inside the time frame. The borders are the same as for {@link #matches(ResultEntry)}:
+     * the from border is inclusive and the to border is exclusive. A date equal to the to border is therefore neither
+     * inside the time frame nor {@link #isDateAfterTimeFrame(Calendar) after} it.
+     * 
+     * @param date the date to check, may be {@code null}
+     * 
+     * @return {@code true} if the date is inside the time frame. Returns {@code false} if the date is {@code null}.
+     */
+    public boolean isDateInTimeFrame(final Calendar date) {
+        ensureIsInitialized();
+        return date != null && matches(date.getTime());
+    }
+
+    /**
+     * Tells you if a range shares at least one instant with the time frame. The range is read like the time frame: its
+     * start is inclusive and its end is exclusive. A {@code null} start or end leaves that side of the range open. A
+     * range whose start is not before its end contains no instant and never overlaps.
+     * 
+     * @param rangeFrom the inclusive start of the range, may be {@code null}
+     * @param rangeTo the exclusive end of the range, may be {@code null}
+     * 
+     * @return {@code true} if the range and the time frame overlap
+     */
+    public boolean isRangeOverlappingTimeFrame(final Calendar rangeFrom, final Calendar rangeTo) {
+        ensureIsInitialized();
+        if (isEmptyRange(rangeFrom, rangeTo)) {
+            return false;
+        }
+
+        // the range has to start before the exclusive to border
+        if (rangeFrom != null && !toBorderMatches(rangeFrom.getTime())) {
+            return false;
+        }
+
+        // and has to end after the inclusive from border
+        return rangeTo == null || initializedFromBorder == null
+                || initializedFromBorder.getTimeInMillis() < rangeTo.getTimeInMillis();
+    }
+
+    /**
+     * Tells you if a range lies completely inside the time frame, so that every date of the range matches the filter.
+     * The range is read as for {@link #isRangeOverlappingTimeFrame(Calendar, Calendar)}. A range with an open end is
+     * never inside, because the to border of an initialized filter is never open. A range without any instant is not
+     * inside either.
+     * 
+     * @param rangeFrom the inclusive start of the range, may be {@code null}
+     * @param rangeTo the exclusive end of the range, may be {@code null}
+     * 
+     * @return {@code true} if the range lies completely inside the time frame
+     */
+    public boolean isRangeInTimeFrame(final Calendar rangeFrom, final Calendar rangeTo) {
+        ensureIsInitialized();
+        if (rangeTo == null || isEmptyRange(rangeFrom, rangeTo)) {
+            return false;
+        }
+
+        // an open start is only covered by an open from border
+        if (rangeFrom == null ? initializedFromBorder != null : !fromBorderMatches(rangeFrom.getTime())) {
+            return false;
+        }
+
+        // the exclusive end of the range may reach the exclusive to border, but not pass it
+        return rangeTo.getTimeInMillis() <= initializedToBorder.getTimeInMillis();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -211,16 +280,8 @@
             return false;
         }
 
-        // without a from border only the to border is checked
-        if (initializedFromBorder == null) {
-            return toBorderMatches(date);
-        }
-
-        if (!fromBorderMatches(date)) {
-            return false;
-        }
-
-        return toBorderMatches(date);
+        // without a from border the from border checker accepts every date
+        return fromBorderMatches(date) && toBorderMatches(date);
     }
 
     /**
@@ -228,13 +289,12 @@
      * 
      * @param date the date to check
      * 
-     * @return {@code true} if it matches the {@link #initializedFromBorder} or is after it.
+     * @return {@code true} if it matches the {@link #initializedFromBorder} or is after it, or if there is no from
+     *         border.
      */
     private boolean fromBorderMatches(final Date date) {
-        Calendar checker = GregorianCalendar.getInstance();
-        checker.setTime(date);
-
-        return initializedFromBorder.before(checker) ? true : initializedFromBorder.equals(checker);
+        // compare the instants only, calendar equality would also compare time zone and other settings
+        return initializedFromBorder == null || initializedFromBorder.getTimeInMillis() <= date.getTime();
     }
 
     /**
@@ -245,10 +305,19 @@
      * @return {@code true} if it is before the {@link #initializedToBorder}
      */
     private boolean toBorderMatches(final Date date) {
-        Calendar checker = GregorianCalendar.getInstance();
-        checker.setTime(date);
-
-        return initializedToBorder.after(checker);
+        return date.getTime() < initializedToBorder.getTimeInMillis();
+    }
+
+    /**
+     * Tells you if a range contains no instant at all, because its start is not before its end.
+     * 
+     * @param rangeFrom the inclusive start of the range, may be {@code null}
+     * @param rangeTo the exclusive end of the range, may be {@code null}
+     * 
+     * @return {@code true} if both borders of the range are set and the start is not before the end
+     */
+    private static boolean isEmptyRange(final Calendar rangeFrom, final Calendar rangeTo) {
+        return rangeFrom != null && rangeTo != null && rangeFrom.getTimeInMillis() >= rangeTo.getTimeInMillis();
     }
 
     /**
